The defaults file already holds the index builder executable, the web browser, whether that browser wants its page quoted, and where the help pages live. These values are loaded and written back, but nothing else in the admin can read or change them. Screens that edit the defaults or open help have no way to reach them. Make all four settings readable and settable like the other defaults. Also provide a ready-to-run command that shows a page, and the help pages, in the configured browser, honouring the quoting setting.

The class reads the defaults file into fields in its constructor and writes them back in `save()`. Most fields have a getter and setter pair, and callers use them: the applet reads the site URL, alias, image path, interval, user, web root, work dir and host name this way. Four fields get the same loading and saving but have no accessors at all: `indexBuilderExe`, `webBrowser`, `webBrowserUsesQuotes` and the help-location field. They travel from the file into memory and back to the file untouched, and no code outside the class can reach them. That is a plain gap. These settings exist so the admin can launch helper programs, yet nothing can ask for them.

Index builder, browser and help location are simple strings, so I give them the same getter and setter shape as `getWorkDir`/`setWorkDir`. I copy the javadoc layout, the tab indentation and the odd three-space indent inside setters. The index builder accessors go next to the work directory pair, since both are paths on the admin machine. The browser and help accessors go after `setForceAddServers`, grouped together.

I do not want the help accessors to carry the field's product-flavoured name. So the public pair is `getHelpLocation`/`setHelpLocation`, backed by the existing field. The field name and the property key stay as they are. The stored format matters to saved files, and `save()` and the constructor already refer to that field.

The quoting flag needs more thought. `webBrowserUsesQuotes` is a String read straight from `WebBrowser.usesQuotes`. Handing callers a raw string would push boolean parsing into every caller. So the public getter returns a boolean, computed with `Boolean.valueOf` on the trimmed value. A null field yields false and never throws. The setter takes a boolean and stores `new Boolean(usesQuotes).toString()`, the same idiom `save()` uses for `ForceAddServers`. The field stays a String, so `save()` still writes whatever it holds. A value such as "yes" typed by hand stays in the file until someone calls the setter. The getter reads it as false, which matches how `ForceAddServers` is read.

Exposing the raw values is only half the job. The reason a browser path and a quoting flag sit together is to build a launch command, and if each caller does that, each will get the quoting differently. So I add a method that takes the page to show and returns the command as a String array, browser first and page second. I chose an array over a single command string on purpose. `Runtime.exec(String)` splits on whitespace, so a browser installed under a path with spaces would break. `exec(String[])` keeps the executable path whole. The quoting flag then applies only to the page argument, which is what its name says.

The method returns null when there is nothing sensible to run: no browser configured, a browser value that is only whitespace, or a null or blank page. Returning null follows `getIMSSite`, which also returns null when it cannot build its result. A caller can then fall back to a message instead of starting an empty process. I trim both the browser and the page first. `Properties.load` keeps trailing whitespace on a value, and a trailing space after an executable path is an easy mistake to make in a hand-edited file.

For quoting I add a small private static helper next to `getUserFile`. It wraps text in double quotes unless the text is already wrapped, so a value that someone quoted by hand does not get doubled. The check needs a length above one so that a lone `"` is not taken for an already-quoted string.

A second public method returns the command for the help pages. It passes the help location to the browser-command method, so it returns null when either the help location or the browser is missing. This keeps "open help" in one place rather than leaving every caller to pair two getters.

Here is an example. The file holds `WebBrowser=C:\Program Files\Web\browser.exe ` with a trailing space, `WebBrowser.usesQuotes=true` and a help location of `file:///c:/help/index.htm`. Today no caller can get at any of these. With the new methods, `getWebBrowserUsesQuotes()` returns true. The help command is the two-element array with `C:\Program Files\Web\browser.exe`, trimmed, and `"file:///c:/help/index.htm"`, quoted. If the quoting line is absent, the field is null, the getter returns false, and the second element is the bare URL.

A second example: a fresh install with no defaults file. The constructor swallows the `FileNotFoundException`, so `webBrowser` stays null. `getBrowserCommand("anything")` returns null rather than an array holding a null executable. `getWebBrowserUsesQuotes()` returns false without touching the null string.

The other paths need no change. The constructor already loads all four values, and `save()` already writes them in the fixed order that `OrderedProperties.keys()` hands out. Anything set through the new setters is therefore persisted by the existing `save()`. One existing behaviour remains: when one of these fields is null at save time, `prop.put` throws, the error message is printed, and an empty string is stored. That is how every string field behaves today. Changing it belongs to a separate concern, so I leave it alone. No existing getter, setter, key name or message changes, so current callers compile and behave exactly as before.

I also extend the class comment. It says only that the class holds the defaults, and it now also builds launch commands for the helper programs, which a reader would not expect from a bag of values.

A test should pin down several things. Each of the four settings should survive `save()` and a fresh `AdminDefaults`, the same way the existing test does for the interval. The quoting getter should read a saved true back as true. The browser command should return null with no browser or a blank page. It should trim the executable, and it should quote the page only when the flag is set. It should not double-quote a page that already arrives wrapped in quotes. Finally, the help command should return null when the help location is unset even though a browser is configured.

Written this way, the new code uses only what the file already uses: String methods, `Boolean` and plain arrays. It needs no new import and keeps the old-Java idioms the rest of the class uses. I avoid `String.isEmpty` and write length checks instead.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * as you would expect, these hold the defaults
+ * as you would expect, these hold the defaults, including the helper
+ * programs the admin launches (index builder, web browser and help pages)
+ * and the commands used to start them
  */
 public class AdminDefaults
 {
@@ -347,6 +349,24 @@
 	}
 
 	/**
+		Grabs the default index builder executable
+		@return index builder executable
+	*/
+	public String getIndexBuilderExe()
+	{
+		return indexBuilderExe;
+	}
+
+	/**
+		Set the default index builder executable
+		@param index builder executable
+	*/
+	public void setIndexBuilderExe(String indexBuilderExe)
+	{
+	   this.indexBuilderExe = indexBuilderExe;
+	}
+
+	/**
 		Grab the default for the forcing of add servers
 		@return forcing add servers
 	*/
@@ -364,6 +384,60 @@
 	}
 
 	/**
+		Grabs the location of the help pages
+		@return help location
+	*/
+	public String getHelpLocation()
+	{
+		return arcIMSHelp;
+	}
+
+	/**
+		Set the location of the help pages
+		@param help location
+	*/
+	public void setHelpLocation(String helpLocation)
+	{
+	   this.arcIMSHelp = helpLocation;
+	}
+
+	/**
+		Grabs the web browser used to show pages
+		@return web browser executable
+	*/
+	public String getWebBrowser()
+	{
+		return webBrowser;
+	}
+
+	/**
+		Set the web browser used to show pages
+		@param web browser executable
+	*/
+	public void setWebBrowser(String webBrowser)
+	{
+	   this.webBrowser = webBrowser;
+	}
+
+	/**
+		Grabs whether the web browser wants the page in quotes
+		@return true if the page is to be quoted
+	*/
+	public boolean getWebBrowserUsesQuotes()
+	{
+		return (webBrowserUsesQuotes != null) && Boolean.valueOf(webBrowserUsesQuotes.trim()).booleanValue();
+	}
+
+	/**
+		Sets whether the web browser wants the page in quotes
+		@param usesQuotes
+	*/
+	public void setWebBrowserUsesQuotes(boolean usesQuotes)
+	{
+		webBrowserUsesQuotes = new Boolean(usesQuotes).toString();
+	}
+
+	/**
 		Grabs the Admins site with everything filed in
 		@return the site
 	*/
@@ -380,12 +454,51 @@
 	}
 
 	/**
+		Builds the command that shows a page in the default web browser
+		@param page the url or file to show
+		@return browser and page, or null if no browser or page is set
+	*/
+	public String[] getBrowserCommand(String page)
+	{
+		if ((page == null) || (page.trim().length() == 0))
+			return null;
+		String browser = (webBrowser == null) ? "" : webBrowser.trim();
+		if (browser.length() == 0)
+			return null;
+		String target = page.trim();
+		if (getWebBrowserUsesQuotes())
+			target = quote(target);
+		return new String[] { browser, target };
+	}
+
+	/**
+		Builds the command that shows the help pages in the default web browser
+		@return browser and help page, or null if either is not set
+	*/
+	public String[] getHelpCommand()
+	{
+		return getBrowserCommand(arcIMSHelp);
+	}
+
+	/**
 		Gets the user file location
 		@return userfile
 	*/
 	public static final String getUserFile(String fileName)
 	{
 		return ((System.getProperty("user.home") + (System.getProperty("file.separator"))) + fileName);
+	}
+
+	/**
+		Wraps text in double quotes unless it is quoted already
+		@param text to be quoted
+		@return quoted text
+	*/
+	private static String quote(String text)
+	{
+		if ((text.length() > 1) && text.startsWith("\"") && text.endsWith("\""))
+			return text;
+		return "\"" + text + "\"";
 	}
 
 	/**
